Tapping rename or remove on a device row runs the same device lookup, written out twice: once per switch branch. The two copies differ only in the dialog they open, the args type and the label on the name check. Every tap should go through one lookup path, so the click handler stays small and both dialogs always get their device the same way.

Right now `onClick` switches on `type` first and then repeats the whole lookup inside each branch. Both branches check `holder`, read `getBindingAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. Both take the `Device` from `adapter.differ.getCurrentList()`, fetch and check the child `FragmentManager`, and null-check `objectId` and `name`. Only at the end do they diverge: `RenameDeviceDialogFragment` with `RenameArgs` versus `RemoveDeviceDialog` with `DeviceArgs`.

That means every listener carries two copies of the same work. Any future tweak to the lookup has to be made twice or the two buttons drift apart. The work a single tap does is unchanged, but the click path shrinks to one copy.

I want the shared steps to run once, before dispatch. The switch then covers only what really differs.

I keep the switch rather than storing the dialog class in a field at construction. The constructor signature is used as `new DeviceRowClickListener(this, 0)` and `new DeviceRowClickListener(this, 1)`, and `type` is a public field whose meaning is already documented. Moving the decision into the constructor would change what `type` is for and buy nothing.

The `NO_POSITION` guard becomes an early `return`, which flattens the nesting. The order of the checks must not change, because a caller could observe which exception fires first. The order stays as it is: the `this$0` check, the position guard, the list `get`, the `FragmentManager` check, the `objectId` check, and last the `name` check. The `name` check moves into the branches because its label differs, "currentName" for rename and "deviceName" for remove. Keeping it last means a device with both fields null still fails on "objectId" first, as today. The existing comments on the position guard, the differ list, the null checks and the fallthrough to remove stay true, so they move along with their lines. The class doc says both branches do the same steps, so it needs rewording to describe the shared lookup.

Two examples:
- Type 0, position 2, device with objectId "a1" and name "Kitchen": today this opens `RenameDeviceDialogFragment` with `RenameArgs("a1", "Kitchen")`. After the change it opens exactly the same dialog with the same args.
- Type 1 on a device whose name is null: today the `checkNotNullParameter` labelled "deviceName" throws before any dialog is shown. After the change the same check with the same label throws at the same point.

An unbound row at -1 opens nothing in both versions, and a type of 5 still opens the remove dialog.

A test should cover these cases:
- Type 0 and type 1 each reach `DialogHelper.showDialog` with the right class and args.
- `NO_POSITION` makes no call.
- A null `objectId` fails with the "objectId" label before any name check.
- An unexpected type falls through to `RemoveDeviceDialog`.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a device row by opening a dialog about that row's device: type 0 opens
- * RenameDeviceDialogFragment and any other type opens RemoveDeviceDialog. Both branches do the
- * same steps. They read the holder's current binding position, take that Device from the adapter's
- * differ list, and pass its objectId and name to DialogHelper.showDialog on the adapter fragment's
- * child FragmentManager.
+ * RenameDeviceDialogFragment and any other type opens RemoveDeviceDialog. Both dialogs share one
+ * lookup that runs before the type is consulted: it reads the holder's current binding position,
+ * takes that Device from the adapter's differ list, and resolves the adapter fragment's child
+ * FragmentManager. Only the dialog class, its args and the label of the name check depend on type.
  */
 package app.devices;
 
@@ -32,51 +32,36 @@
 
     @Override
     public final void onClick(View view) {
+        DeviceViewHolder viewHolder = holder;
+        Intrinsics.checkNotNullParameter(viewHolder, "this$0");
+        int adapterPosition = viewHolder.getBindingAdapterPosition();
+        // A row that is not bound to a position gives NO_POSITION (-1). Passing it to get
+        // would throw, so such a tap opens nothing.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DeviceListAdapter adapter = viewHolder.adapter;
+        // Indexes the differ's current list, so the device is the one at the row's
+        // present position, even after list updates.
+        Device device = (Device)adapter.differ.getCurrentList().get(adapterPosition);
+        FragmentManager childFragmentManager = adapter.fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        String objectId = device.objectId;
+        // If objectId or name is null, these checks throw before any dialog is built.
+        Intrinsics.checkNotNullParameter(objectId, "objectId");
+        String name = device.name;
         switch (type) {
-            case 0: {
-                DeviceViewHolder viewHolder = holder;
-                Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-                int adapterPosition = viewHolder.getBindingAdapterPosition();
-                // A row that is not bound to a position gives NO_POSITION (-1). Passing it to get
-                // would throw, so such a tap opens nothing.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    DeviceListAdapter adapter = viewHolder.adapter;
-                    // Indexes the differ's current list, so the device is the one at the row's
-                    // present position, even after list updates.
-                    Device device = (Device)adapter.differ.getCurrentList().get(adapterPosition);
-                    FragmentManager childFragmentManager = adapter.fragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                    String objectId = device.objectId;
-                    // If objectId or name is null, these checks throw before any dialog is built.
-                    Intrinsics.checkNotNullParameter(objectId, "objectId");
-                    String name = device.name;
-                    Intrinsics.checkNotNullParameter(name, "currentName");
-                    RenameArgs renameArgs = new RenameArgs(objectId, name);
-                    DialogHelper.showDialog(childFragmentManager, RenameDeviceDialogFragment.class, renameArgs);
-                }
+            case 0:
+                Intrinsics.checkNotNullParameter(name, "currentName");
+                DialogHelper.showDialog(childFragmentManager, RenameDeviceDialogFragment.class, new RenameArgs(objectId, name));
                 break;
-            }
             // Every type except 0 ends up here, so an unexpected value opens the remove dialog.
-            default: {
-                DeviceViewHolder viewHolder1 = holder;
-                Intrinsics.checkNotNullParameter(viewHolder1, "this$0");
-                int adapterPosition1 = viewHolder1.getBindingAdapterPosition();
-                if (adapterPosition1 != RecyclerView.NO_POSITION) {
-                    DeviceListAdapter adapter1 = viewHolder1.adapter;
-                    Device device1 = (Device)adapter1.differ.getCurrentList().get(adapterPosition1);
-                    FragmentManager childFragmentManager1 = adapter1.fragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager1, "getChildFragmentManager(...)");
-                    String objectId1 = device1.objectId;
-                    Intrinsics.checkNotNullParameter(objectId1, "objectId");
-                    String name = device1.name;
-                    // Only the label in the error message differs from the rename branch; the
-                    // check itself is the same.
-                    Intrinsics.checkNotNullParameter(name, "deviceName");
-                    DeviceArgs deviceArgs = new DeviceArgs(objectId1, name);
-                    DialogHelper.showDialog(childFragmentManager1, RemoveDeviceDialog.class, deviceArgs);
-                }
+            default:
+                // Only the label in the error message differs from the rename branch; the
+                // check itself is the same.
+                Intrinsics.checkNotNullParameter(name, "deviceName");
+                DialogHelper.showDialog(childFragmentManager, RemoveDeviceDialog.class, new DeviceArgs(objectId, name));
                 break;
-            }
         }
     }
 }
